The main screen's option grid has no way to show an option as unavailable. Every cell is always clickable and focusable and looks the same, so a screen that knows an option cannot be used right now has two poor choices. It can rebuild the list without that option, which shifts the layout, or it can let the click go through and fail later.

The grid should be able to keep an option in place but dim it, make it unfocusable and ignore clicks on it. The state should be reversible per option and easy to reset. Recycled cells must never carry a stale disabled or enabled look. The dialog and icon list modes stay as they are.

In grid mode the adapter inflates `layout_grid_item_rows` and fills an `OptionRowHolder` for each cell. Near the end of that branch it always calls `setClickable(true)` and `setFocusable(true)` on `holder.container`. It then sets the container id to `item.id` and attaches `new ActionClickListener(this, 3, item)`. Nothing in that path depends on any state except the `GridOption` itself. Every option the activity passes in is therefore live. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, and those report every position as enabled. Unless an option is physically removed from the list, the grid cannot express "this option exists but cannot be used right now".

Removing the option is the workaround the code invites today, and it is a bad one. The cell sizes are computed from the grid width, so a missing cell reflows every option after it. Users lose the position they are used to. Letting the click through and refusing later in the listener is worse, because the cell still looks and behaves like a working control. What I want is state held by the adapter: a set of option ids that are currently disabled, which `getView` consults when it binds a cell.

I key the state on `item.id` rather than on position. The id is already what the container receives through `setId`, so it is the stable handle the activity uses for an option. Positions would go wrong as soon as the activity reorders or rebuilds the list. The set is a `HashSet<Integer>` created in a field initializer. That way all three constructors get it without touching any of them, and the three existing call sites compile and behave exactly as now.

The public entry point takes an option id and a boolean. Enabling calls `remove` on the set and disabling calls `add`. Both return whether the set actually changed, and I call `notifyDataSetChanged()` only in that case. Disabling the same option twice therefore redraws the grid once, not twice. Passing the int id straight to `HashSet.remove` is safe because a set, unlike a list, has only the `Object` overload, so the id is boxed and not read as an index. I also add a query for one option's state and a reset that re-enables everything. The reset notifies only when the set was not already empty.

The multi-choice list and the icon list have nothing to disable in this sense. Their rows are checked or decorated, not clicked through to `ActionClickListener`. I could silently accept calls in those modes and ignore them, but a caller who wires this up on the wrong adapter would then see no effect and no error. I prefer to throw an `IllegalStateException` from the setter when `mode` is not 1. The getter and the reset stay harmless in every mode, because the set simply stays empty there.

Binding is where the detail matters. `View.setOnClickListener` marks the view clickable even when it is given `null`. If I kept the current order, clickable and focusable first and the listener afterwards, a disabled container would end up clickable again. So I attach the listener first: the `ActionClickListener` for an enabled option, `null` for a disabled one. After that I apply `setEnabled`, `setClickable` and `setFocusable` with the same flag. Dropping the listener also matters for recycling. Without it, a cell that last showed an enabled option would keep that option's listener when it is rebound to a disabled one.

For the visual side I set the alpha on the whole cell view rather than on the icon and title separately. One call covers everything the layout contains, whatever else the row layout holds. A disabled cell gets 0.38 opacity, kept in a named constant. An enabled cell is explicitly set back to 1. The reset is not optional: a recycled view keeps its alpha, and without it a dimmed cell could show up on an enabled option after scrolling.

I also override `isEnabled(int)` and `areAllItemsEnabled()`. `AbsListView` and accessibility services ask the adapter directly whether a position can be selected or clicked. If they kept getting `true`, keyboard and D-pad navigation could still land on a dimmed cell. In grid mode `isEnabled` fetches the `GridOption` through `getItem` and checks its id against the set, falling back to the superclass when the item is null. `areAllItemsEnabled` returns whether the set is empty. In the two other modes the set never fills, so both overrides return `true` for every position, exactly as the inherited methods do now.

The tooltip code stays as it is. A disabled option still carries its description, and that is useful because it tells the user what the dimmed option would do. The sizing code that sets the cell width and height is also untouched, so disabling an option never changes the grid geometry. That geometry is the reason for dimming instead of removing.

Take a grid of three options with ids 10, 11 and 12, and suppose the activity disables 11. Today the call does not exist, and all three cells are clickable, fully opaque and report `isEnabled` true. After the change, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false, while positions 0 and 2 return true. The second cell renders at alpha 0.38 with no click listener and is neither clickable nor focusable. The other two get their `ActionClickListener` and alpha 1 as before. Re-enabling 11 removes it from the set, triggers one `notifyDataSetChanged`, and the next bind gives that cell back its listener and full opacity.

One edge case is an id that is not in the current list. I store it anyway. If the activity later supplies an option with that id, the option appears disabled, which matches what the caller asked for. The adapter cannot tell a mistaken id from one that is not loaded yet, so rejecting it would be guesswork. Another edge case is the reset on an adapter that has nothing disabled. It does nothing and does not redraw.

Because `disabledOptions` is read from `getView` and from the enabled-state overrides, all of which run on the UI thread, I do not synchronise it. Callers are expected to toggle options from the UI thread too, the same as `notifyDataSetChanged` requires. `ActionClickListener` receives the adapter as its target and probably reads its callback data. Since a disabled cell never gets a listener, that class needs no change.

A test should pin down the following. Toggling an option notifies observers only when the state really changes. A recycled cell bound first to a disabled option and then to an enabled one ends with alpha 1, a non-null click listener and clickable true. The reverse order leaves alpha 0.38, no listener and clickable false. `isEnabled` and `areAllItemsEnabled` follow the set in grid mode and stay true in the other modes. Calling the setter on a multi-choice or icon-list adapter throws.

Finally, one comment becomes incomplete: the class comment. I update it to say that the grid can dim and disable options by id. The comment above the click wiring in `getView` also no longer holds, since containers are no longer always clickable, so it is rewritten to match.

@@ -21,6 +21,7 @@
 import com.ralvavio.main.almelio.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import menu.MenuOption;
 
@@ -28,6 +29,7 @@
 
 /**
  * Adapter for option lists with icons, for multi-choice dialog lists, and for the option grid of the main screen.
+ * Options of the main grid can be disabled by id: they keep their cell, but are dimmed and ignore clicks.
  */
 public final class OptionsAdapter extends ArrayAdapter
 {
@@ -38,6 +40,15 @@
 	 * list.
 	 */
 	private final int mode;
+	/**
+	 * Ids of grid options that are shown dimmed and do not react to clicks or focus. Only the main
+	 * grid (mode 1) ever fills it; in the other modes it stays empty.
+	 */
+	private final HashSet<Integer> disabledOptions = new HashSet<>();
+	/**
+	 * Opacity of the cell of a disabled grid option.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	/**
 	 *
@@ -87,6 +98,51 @@
 		source = objects;
 		data = callback;
 		mode = 1;
+	}
+
+	/**
+	 * Enables or disables an option of the main grid. A disabled option keeps its place in the grid,
+	 * but is dimmed, cannot be focused and ignores clicks. The grid is redrawn only when the state of
+	 * the option actually changes.
+	 *
+	 * @param optionId The id of the {@link GridOption option}.
+	 * @param enabled Whether the option reacts to clicks.
+	 * @throws IllegalStateException If the adapter does not back the main grid.
+	 */
+	public void setOptionEnabled(int optionId, boolean enabled)
+	{
+		if (mode != 1)
+		{
+			throw new IllegalStateException("Only the option grid supports disabled options");
+		}
+		final boolean changed = enabled ? disabledOptions.remove(optionId) : disabledOptions.add(optionId);
+
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 *
+	 * @param optionId The id of the {@link GridOption option}.
+	 * @return Whether the option reacts to clicks. Options that were never disabled are enabled.
+	 */
+	public boolean isOptionEnabled(int optionId)
+	{
+		return !disabledOptions.contains(optionId);
+	}
+
+	/**
+	 * Enables every option again. The grid is redrawn only if some option was disabled.
+	 */
+	public void enableAllOptions()
+	{
+		if (!disabledOptions.isEmpty())
+		{
+			disabledOptions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,6 +162,28 @@
 		}
 
 		return count;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only the main grid ever disables options, so the other modes always report true.
+		return disabledOptions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (mode == 1)
+		{
+			final GridOption item = (GridOption) getItem(position);
+
+			if (item != null)
+			{
+				return !disabledOptions.contains(item.id);
+			}
+		}
+		return super.isEnabled(position);
 	}
 
 	@Override
@@ -195,12 +273,18 @@
 					{
 						ViewCompat.setTooltipText(holder.container, description);
 					}
-					// Make the options container clickable and focusable
-					holder.container.setClickable(true);
-					holder.container.setFocusable(true);
-					// Each container takes the option's id and a listener bound to its item.
+					final boolean enabled = !disabledOptions.contains(item.id);
+					// Each container takes the option's id. Only enabled options get a listener bound to
+					// their item; a recycled view drops the listener of the option it showed before.
 					holder.container.setId(item.id);
-					holder.container.setOnClickListener(new ActionClickListener(this, 3, item));
+					holder.container.setOnClickListener(enabled ? new ActionClickListener(this, 3, item) : null);
+					// setOnClickListener makes the container clickable, so the state is set afterwards.
+					// Enabled options are clickable and focusable, disabled options are neither.
+					holder.container.setEnabled(enabled);
+					holder.container.setClickable(enabled);
+					holder.container.setFocusable(enabled);
+					// Dim the whole cell of a disabled option; recycled views are reset to full opacity.
+					view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 				}
 				break;
 			}
